The comparator orders names purely as strings, so a folder listing shows "scan10.pdf" before "scan2.pdf", and "chapter 100" before "chapter 20". The class comment already warns about this, but there is no way to avoid it. The file dialogs list scanned and numbered documents where this order is confusing. I'd like an opt-in way to compare runs of digits by their numeric value, in both name and extension modes. It should keep the Polish letter order and the rule that directories come first. The default behaviour must stay exactly as it is today for existing callers.

Today `compareName` takes the value produced by `getValue` and hands it either to `stringComparator` or to `String.compareTo`. Both look at one character after another. Take "report2.txt" against "report10.txt" in `MODE_NAME`. The names agree up to "report", and then '2' meets '1'. In `CHARSET` the digits stand in their natural order, and `String.compareTo` orders them the same way. So "report10.txt" sorts first, which is not what a person scanning a folder expects. The class comment admits this limitation and warns about '11' against '1', but it offers no way around it.

The need is an opt-in numeric ordering. The three existing constructors must keep their meaning. The dialogs create the comparator with no arguments, and the test builds one the same way next to a bare `PolishStringComparator` over `CHARSET`. Whatever ordering those produce today has to stay the default. So I add a private boolean `numeric`, false by default. Two new constructors set it, one that mirrors `FileComparator(int mode)` and one that mirrors the constructor taking a custom string comparator. I also add a getter so callers can ask which ordering a comparator uses. The new constructors delegate with `this(...)` to the existing ones. The way `stringComparator` is chosen therefore lives in one place.

The obvious way to build natural ordering is to split both strings into digit and non-digit chunks and compare them chunk by chunk. The digit chunks would be parsed as numbers and the text chunks passed to the string comparator. I don't want that here. The text would be handed to `PolishStringComparator` in fragments, and the result depends on where the chunk borders fall. "a1" against "a b" would compare "a" with "a b" and decide on length. The full-string comparison would instead compare '1' with ' ', and `CHARSET` puts the space before the digits. Parsing the digits into `long` would also overflow on long serial numbers in file names.

I take a different route that keeps the string comparator in charge of the whole value. For a given pair, I find the longest run of ASCII digits in either value. I then left-pad every digit run in both values with '0' up to that width and compare the two padded strings with the same comparator as before. Two digit runs of equal width, both padded with zeros, compare character by character in the same order as their numeric values. This holds as long as the comparator orders '0' through '9' ascending, which `CHARSET` and `String.compareTo` both do. Everything that is not a digit passes through unchanged, so the Polish letter rules still apply to it. No number is ever parsed, so length is no limit.

With the new option, "report2.txt" against "report10.txt" gives a width of 2, and the values become "report02.txt" and "report10.txt". The first difference is now '0' against '1', so "report2.txt" sorts first. With the option off, the same pair still takes the old path, and "report10.txt" still sorts first.

`MODE_EXT` needs a closer look, because `getValue` adds a prefix there. The values become "0||" plus the base name for files without an extension, and "1|" plus extension, "|" and base name for the others. The "0" and "1" flags are digit runs too, so padding touches them. Take "1|txt|report2" against "1|txt|report10". At width 2 they become "01|txt|report02" and "01|txt|report10". A flag padded to "00" still sorts before one padded to "01", so files without an extension still stay apart from the rest. The '|' separators end each run, so the flag never merges with digits in the extension. Extensions with digits, such as "mp3" and "mp4", keep their relative order. The grouping that `getValue` describes in its comment still holds, so that comment stays true.

Padding alone makes "1" and "01" equal, and "file7" and "file007" as well. A comparator that returns 0 for different names would let a sorted set drop one of them. The result would also depend on the input order. So when the padded comparison returns 0, I fall back to comparing the unpadded values with the same comparator. The padded comparison decides whenever the numbers or the surrounding text differ. The plain comparison only breaks ties between different spellings of the same number.

I treat only '0' to '9' as digits, not everything `Character.isDigit` accepts. Padding writes ASCII '0'. Other Unicode digits would mix two alphabets inside one run, and `CHARSET` only knows the ASCII ones. Such characters simply stay as text, as they do today.

The width is computed per pair from the two values at hand, not fixed for the whole comparator. That avoids an arbitrary limit. It also doesn't break consistency. Extra zeros only ever go in front of a run, and a digit against a non-digit compares the same whichever digit it is. This relies on the digits being contiguous in the comparator's order, which they are in `CHARSET` and in plain string order. When neither value contains a digit, the width is 0 and padding changes nothing. In that case the result equals the plain comparison and the tie-break merely repeats it.

To keep `compareName` readable, I move the choice between `stringComparator` and `compareTo` into a small private `compareValues` method. Both the padded and the plain comparison use it, so the null fallback described on the third constructor keeps working. I add the helpers `getLongestDigitRun`, `padDigitRuns` and `isDigit` at the end of the class. They are static because they only work on the string they receive.

Two comments change with this. The class comment's "Beware" paragraph now says that string order is the default and points to the constructor that turns on numeric order. The `compare` documentation mentions that names may be compared with numeric digit runs. The javadoc on the new constructor that takes a custom comparator notes the assumption about digit order, because a caller-supplied comparator could break it.

Nothing about directories changes. `compare` still returns -1 or 1 for a directory paired with a non-directory before any name is looked at. The symmetry the test checks for a file against a missing file is unaffected, because both directions still end in `compareName`. Swapping the arguments only swaps the two padded strings, and the width is the same in both directions.

A test should pin down several cases. With the default constructor, "report10.txt" still sorts before "report2.txt", so callers who rely on the current order are protected. With numeric order on, the order flips. "1" and "01" compare non-zero, and reversing the arguments gives the opposite sign. In `MODE_EXT` with numeric order, a file without an extension still comes before one with an extension, and "a.mp3" still comes before "a.mp4". A name with a digit run longer than any `long`, such as a 25-digit serial, should sort correctly against a shorter one without an exception. Directories must still come first when numeric order is on.

@@ -12,8 +12,9 @@
  * or by file extension and name. Directories are placed before files.
  * </p>
  * <p>
- * Beware: The name is treated as string - you must be careful when comparing like '<tt>11</tt>' with '<tt>1</tt>'
- * names.
+ * Beware: By default the name is treated as string - you must be careful when comparing like '<tt>11</tt>'
+ * with '<tt>1</tt>' names. Numeric ordering (see {@link #FileComparator(int, boolean)}) compares runs of
+ * digits by their value, so '<tt>2</tt>' goes before '<tt>10</tt>'.
  * </p>
  * <p>
  * This comparator supports Polish specific language rules - see {@link PolishStringComparator} for more information.
@@ -69,6 +70,11 @@
 	 * Any mode other than MODE_EXT sorts by name only.
 	 */
 	private int mode = MODE_NAME;
+
+	/**
+	 * When true, runs of digits in names are compared by their numeric value.
+	 */
+	private boolean numeric = false;
 	
 	protected Comparator<String> stringComparator = null;
 
@@ -118,10 +124,49 @@
 
 	/**
 	 * <p>
+	 * Creates comparator with specified mode and optional numeric ordering of digit runs.
+	 * </p>
+	 * @param mode mode of sorting
+	 * @param numeric true to compare runs of digits by their value
+	 */
+	public FileComparator(int mode, boolean numeric)
+	{
+		this(mode);
+		this.numeric = numeric;
+	}
+
+	/**
+	 * <p>
+	 * Creates comparator with specified mode, comparator for strings and optional numeric ordering.
+	 * </p>
+	 * <p>
+	 * Numeric ordering assumes the string comparator orders '<tt>0</tt>' to '<tt>9</tt>' ascending.
+	 * </p>
+	 * @param mode mode of sorting
+	 * @param stringComparator comparator of strings
+	 * @param numeric true to compare runs of digits by their value
+	 */
+	public FileComparator(int mode, Comparator<String> stringComparator, boolean numeric)
+	{
+		this(mode, stringComparator);
+		this.numeric = numeric;
+	}
+
+	/**
+	 * @return true if runs of digits are compared by their value
+	 */
+	public boolean isNumeric()
+	{
+		return this.numeric;
+	}
+
+	/**
+	 * <p>
 	 * Compares two files.
 	 * </p>
 	 * <p>
 	 * Directories are ordered before files; two directories or two files are compared by name.
+	 * With numeric ordering, runs of digits in names are compared by their value.
 	 * </p>
 	 * @param o1 first file 
 	 * @param o2 second file
@@ -170,13 +215,21 @@
 		int result = 0;
 		String v1 = getValue(f1);
 		String v2 = getValue(f2);
-		if (this.stringComparator != null)
-		{
-			result = this.stringComparator.compare(v1, v2);
+		if (this.numeric)
+		{
+			// Padding every run of digits to the same width makes the string order
+			// of the runs equal to the order of their values.
+			int width = Math.max(getLongestDigitRun(v1), getLongestDigitRun(v2));
+			result = compareValues(padDigitRuns(v1, width), padDigitRuns(v2, width));
+			if (result == 0)
+			{
+				// Same numbers written differently, e.g. "1" and "01", keep the plain order.
+				result = compareValues(v1, v2);
+			}
 		}
 		else
 		{
-			result = v1.compareTo(v2);
+			result = compareValues(v1, v2);
 		}
 		return result;		
 	}
@@ -217,4 +270,74 @@
 		return result;
 	}
 
+	private int compareValues(String v1, String v2)
+	{
+		int result = 0;
+		if (this.stringComparator != null)
+		{
+			result = this.stringComparator.compare(v1, v2);
+		}
+		else
+		{
+			result = v1.compareTo(v2);
+		}
+		return result;
+	}
+
+	private static int getLongestDigitRun(String value)
+	{
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (isDigit(value.charAt(i)))
+			{
+				current++;
+				if (current > longest)
+				{
+					longest = current;
+				}
+			}
+			else
+			{
+				current = 0;
+			}
+		}
+		return longest;
+	}
+
+	private static String padDigitRuns(String value, int width)
+	{
+		StringBuilder result = new StringBuilder(value.length() + width);
+		int i = 0;
+		while (i < value.length())
+		{
+			if (isDigit(value.charAt(i)))
+			{
+				int end = i;
+				while (end < value.length() && isDigit(value.charAt(end)))
+				{
+					end++;
+				}
+				for (int pad = end - i; pad < width; pad++)
+				{
+					result.append('0');
+				}
+				result.append(value, i, end);
+				i = end;
+			}
+			else
+			{
+				result.append(value.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
